The link-routing logic of the page view sits in the deprecated string form of the WebView client's URL callback. The modern request-based callback, which is the one current WebViews actually invoke, does nothing itself and only forwards to the deprecated method. So every link click on a current device passes through deprecated API, and the real logic would be lost the day the old override is dropped. Routing should live in one place that both callbacks share. Link behaviour must stay exactly as it is: the controller gets the URL, or the WebView loads it itself when there is no controller.

Today the Client inner class has two overrides of shouldOverrideUrlLoading. The string overload, marked @SuppressWarnings("deprecation"), holds the routing. It checks whether getContext() is a BaseController. If not, it returns false so the WebView loads the link in place. If it is, it casts the context to BaseController<?>, calls processUrl(url) and returns true. The WebResourceRequest overload only turns request.getUrl() into a string and calls the string overload.

The order is backwards. The request-based callback is the one the platform calls on current versions. The string one only matters on older WebViews that predate it. Because the current path calls the deprecated method by name, the modern override depends on deprecated API. Anyone who trims deprecated callbacks would find the routing inside the method they are removing. It also reads oddly, since the non-deprecated method leans on the deprecated one rather than the reverse. The routing also calls getContext() twice, once for the instanceof test and once for the cast. That is harmless but noisier than it needs to be.

I want the routing to be a private method of HtmlView itself, next to rendered(), because it concerns the view's context and not the client. Both overrides then become one-line delegations. The request-based override goes first, since it is the primary path. The deprecated override follows with a short comment saying it only exists for older WebViews. It keeps its @SuppressWarnings("deprecation"), because overriding a deprecated method still draws a deprecation warning. Inside the new method I read getContext() into a local once and test and cast that local. The comment that explains why false is returned moves along with the code, so it stays true.

I considered a simpler route: keep the logic in the string overload and just swap which one delegates, so the string overload builds a request or the request overload holds the code. A WebResourceRequest is an interface with no public factory, so the string overload could only delegate to the request one by implementing that interface by hand. Putting the logic into the request overload and calling that from the string overload would need the same hand-built request. So a shared private method is the natural shape, and it avoids any override calling another callback.

Behaviour must not change, and it does not. On current WebViews the request overload is invoked, converts the Uri to a string exactly as before, and reaches the same check-cast-process-return sequence. On older WebViews the string overload is invoked and reaches the same sequence directly. Only the call path differs, not the results. Take a link whose string is "layer/3" in a view whose context is a BaseController. Today the request overload calls the string overload, which calls processUrl("layer/3") and returns true. With the new code, the request overload calls the private method, which calls processUrl("layer/3") and returns true. In a view created with a plain Context, both versions return false without touching processUrl, and the WebView navigates on its own.

The surrounding class stays the same. onPageFinished still calls rendered(), and the bridge, listener, indicator and scroll-restore handling are untouched. The header comment's sentence about links being handed to a BaseController context still holds. The new method is private, so no caller sees a new name. HierarchyView and LayerPage configure the view as before, and neither of them touches the client.

One edge case concerns raw types. The cast stays BaseController<?> as it is today, so no unchecked warning appears. The local is typed as Context, which is already imported, so no new import is needed. The method reads getContext() at call time, not at construction, so a view whose context changes, as with a context wrapper, behaves as before.

A test should pin the routing through both callbacks. With a BaseController context, calling the request-based override should return true and pass the exact URL string to processUrl. With an ordinary context, it should return false and never reach processUrl. The same two cases should be run against the string overload, so the older path cannot drift from the modern one later.

@@ -113,6 +113,18 @@
             renderListener.renderCompleted();
     }
 
+    /**
+     * Hands a clicked link to the controller. Returning false when the context is not a
+     * BaseController lets the WebView load the link itself.
+     */
+    private boolean routeUrl(String url) {
+        Context context = getContext();
+        if (!(context instanceof BaseController))
+            return false;
+        ((BaseController<?>) context).processUrl(url);
+        return true;
+    }
+
     private class Client extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -121,21 +133,16 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Both callback forms share the same routing, so links behave alike on every WebView.
+            return routeUrl(request.getUrl().toString());
+        }
+
+        // Only older WebViews call this form; it is kept so their links reach the controller too.
+        @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false when the context is not a BaseController lets the WebView load the
-            // link itself.
-            if (!(getContext() instanceof BaseController))
-                return false;
-            ((BaseController<?>) getContext()).processUrl(url);
-            return true;
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The request-based callback delegates to the string one, so both callback forms share
-            // the same routing.
-            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            return routeUrl(url);
         }
     }
 
